When a link route breaks, PushBridgeActivityTest fails without saying which link was at fault. An unregistered route ends in a bare null pointer exception, and a wrong screen shows up only as two long lists. Failures should name the offending link, with every existing check kept.

The helper that opens a link asks the package manager which activity handles it and applies `!!` to the result. If the manifest no longer routes a link, `resolveActivity` returns null, so the test dies with a `NullPointerException` before `assertEquals` can compare anything. The wait for the started activity has a similar gap: its condition mentions only `bridge`, so a failure there probably says nothing about the link either. Because the helper runs once per route, the stack trace looks the same for all of them.

I replace `!!` with safe calls, so a missing handler becomes a null actual value in the assertion, and I give that assertion a message containing `link.data`. Take `ladle://friend/apply` with no matching manifest entry. Today it gives a null pointer exception. With the new lines it gives "ladle://friend/apply does not resolve to the bridge", followed by the expected class name and null. For the wait, I catch whatever `awaitMain` throws and rethrow it as an `AssertionError` that names the link. I keep the original as the cause, because it may be a crash on the main thread rather than a timeout. The exact type `awaitMain` throws still has to be checked, which is why I catch `Throwable`.

The final comparison has the same weakness in another form. If one route opens the right class with subject 0 instead of 5, the present `assertEquals(expected, opened)` prints both complete lists, and the reader has to find the differing pair and count back to its route. I pair each key of `routes` with its expected and opened values, keep only the pairs that differ, and put one line per mismatch in the message.

An alternative is to assert inside a loop over the routes, but that would stop at the first wrong subject and hide the rest. Keeping the whole-list assertion also matters because `zip` silently drops surplus entries: if the lists ever differ in length, the message may omit a route, but the test still fails. No new test is needed, since a passing run checks exactly what it checks now.

@@ -62,10 +62,16 @@
     private fun open(link: Intent): Intent? {
         // The route must reach the bridge through the manifest before the bridge is built directly
         // from the link.
-        assertEquals(PushBridgeActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val target = app.packageManager.resolveActivity(link, 0)?.activityInfo?.name
+        assertEquals("${link.data} does not resolve to the bridge", PushBridgeActivity::class.java.name, target)
         val bridge = Robolectric.buildActivity(PushBridgeActivity::class.java, link).setup().get()
         // nextStartedActivity consumes the intent that peek waited for.
-        awaitMain { shadowOf(bridge).peekNextStartedActivity() != null }
+        try {
+            awaitMain { shadowOf(bridge).peekNextStartedActivity() != null }
+        } catch (e: Throwable) {
+            // The wait itself does not know which link it belongs to.
+            throw AssertionError("${link.data} did not open a screen from the bridge", e)
+        }
         return shadowOf(bridge).nextStartedActivity
     }
 
@@ -99,8 +105,12 @@
             open(Intent(Intent.ACTION_VIEW, Uri.parse("ladle://$link")))?.let { it.component!!.className to subject(it) }
         }
 
+        // Only the routes that differ go into the failure message, each with its link.
+        val mismatches = routes.keys.zip(expected.zip(opened))
+            .filter { (_, result) -> result.first != result.second }
+            .joinToString("\n") { (link, result) -> "ladle://$link: expected ${result.first}, opened ${result.second}" }
         // Comparing whole lists checks both the screen class and the subject of each route in
         // order.
-        assertEquals(expected, opened)
+        assertEquals("Routes with a wrong screen or subject:\n$mismatches\n", expected, opened)
     }
 }
